applyStyles repeats the string, start and end in nearly every setSpan call, so what really differs between the styles, the span and its flags, is hard to pick out. The method also mixes the choice of styles with loading a typeface and preparing an icon drawable, which makes it long and deeply nested in places. Make it read as a short sequence of style decisions, with the common range stated once. Callers must notice nothing: the signature, the order of the spans, their flags, and the handling of an icon that cannot be resolved all stay as they are.

applyStyles is a sequence of independent checks, one per option, and each check that passes ends in a call to spannableString.setSpan. Seven of the eight calls pass the same start and end: font, text size, relative size, underline, bold, click handler and color. Only the icon goes to a different range, iconStart to iconEnd. Because the range is written out every time, a reader has to compare the calls to learn that they share it, and a new style could easily be given the wrong bounds.

The repetition also hides the one argument that does vary. The typeface, relative size and underline spans are set with flags of 0, the text size span uses SPAN_INCLUSIVE_INCLUSIVE, and bold, icon, click handler and color use SPAN_EXCLUSIVE_EXCLUSIVE. These values sit at the end of long lines, and the mix is easy to miss. I want the common case to be silent and each deviation to stand out at its call.

The second problem is that two of the checks do more than decide. The font check loads a typeface through DiscountApplication.fontLoader, reads a string resource and carries a comment about the family string. The icon check resolves a drawable, sets its bounds, builds an ImageSpan and places it, all inside a let nested in an if. That is preparation of a span, and it interrupts the sequence that the method is really about.

For the range I add a local function, setRangeSpan, at the top of applyStyles. It captures spannableString, start and end, so a call passes only the span and, where needed, the flags. A private member function would need the string and both bounds as parameters again, which would only move the repetition. The flags parameter defaults to SPAN_EXCLUSIVE_EXCLUSIVE, because bold, the click handler and the color want it. The three styles that use 0 pass flags = 0 by name, and the text size passes SPAN_INCLUSIVE_INCLUSIVE.

It is tempting to give all the spans the same flags and drop the parameter. I will not do that here. SPAN_EXCLUSIVE_EXCLUSIVE is not 0, and flags can matter once the styled text is copied into an editable buffer and text is inserted at a boundary. Whether any screen depends on that would have to be checked separately, so this cleanup preserves every value, including the plain zeros.

For the preparation work I add two private functions that build a span and leave placing it to applyStyles. createTypefaceSpan loads the typeface first and then reads R.string.alef_regular, in the same order as now. The remark that the family string is always that resource, whatever font is given, moves into its doc comment, because it is still true and still surprising. createIconSpan returns a nullable ImageSpan, since ContextCompat.getDrawable can return null.

I considered a function that takes the icon's range as well and does its own checks with early returns. Keeping the three-part condition in applyStyles is better, because then every option is still decided in one place and both new functions have the same job. An icon that cannot be resolved must still be skipped quietly: createIconSpan returns null, the safe call does nothing, and the method goes on to the click handler and the color. A return from applyStyles itself at that point would lose those two spans, so the early exit belongs only in the function that builds the icon.

Take a call with start 3, end 8, a color resource, underline = true and a click listener, which is how the loan wizard styles its dates. Today it sets an UnderlineSpan on 3 to 8 with flags 0, then the listener on 3 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, then a ForegroundColorSpan on 3 to 8 with the same exclusive flags. With setRangeSpan the result is those three spans in that order, with the same bounds and flags. The underline gets its 0 explicitly, and the other two get their flags from the default.

The wizard also places an edit icon with start 0, end 1, iconStart 0, iconEnd 1, imageAlignment 1 and a listener. Today the drawable gets its intrinsic width and height as bounds, an ImageSpan with alignment 1 lands on 0 to 1, and the listener follows on 0 to 1. Afterwards createIconSpan sets the same bounds and passes the same alignment, and applyStyles places the span on iconStart to iconEnd. The icon does not go through setRangeSpan, because its range matches start and end only by coincidence in this call.

The order of the checks has to stay as it is, with the icon before the click handler and the color last, since the order in which spans are attached can affect how overlapping ones are applied. The parameters of applyStyles do not move either, so calls with named arguments compile as before. The only import that changes is Drawable: the local variable with that explicit type disappears and the new code infers the type, so the import has no further use.

A test should pin down spans rather than pixels. On a string styled with every option, it would check the start, end and flags of each span through getSpanStart, getSpanEnd and getSpanFlags, with an icon range that differs from the main range. The flags deserve the closest attention: 0 for typeface, relative size and underline, SPAN_INCLUSIVE_INCLUSIVE for text size, and SPAN_EXCLUSIVE_EXCLUSIVE for the rest. A mistake in the default of setRangeSpan would show up there first. Such a test needs a real or simulated Android environment, because the span and resource classes come from the platform.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -47,60 +46,71 @@
         imageAlignment: Int = ImageSpan.ALIGN_BASELINE,
         span: ClickableSpan? = null
     ) {
+        // Every span except the icon covers start to end. Styles that need other flags than the
+        // default pass them explicitly.
+        fun setRangeSpan(what: Any, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            spannableString.setSpan(what, start, end, flags)
+        }
+
         // Apply font if specified
         if (font.isNotEmpty()) {
-            val typeface = DiscountApplication.fontLoader.getTypeface(font)
-            // The span gets the typeface loaded for font, but its family string is always
-            // R.string.alef_regular, whatever font is given.
-            spannableString.setSpan(
-                CustomTypefaceSpan(context.getString(R.string.alef_regular), typeface), start, end, 0
-            )
+            setRangeSpan(createTypefaceSpan(font), flags = 0)
         }
 
         // Apply text size if specified
         if (textSize != 0) {
             // The one-argument AbsoluteSizeSpan takes the size in pixels.
-            spannableString.setSpan(AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setRangeSpan(AbsoluteSizeSpan(textSize), flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         // Apply relative size if specified
         if (relativeSize != 0f) {
-            spannableString.setSpan(RelativeSizeSpan(relativeSize), start, end, 0)
+            setRangeSpan(RelativeSizeSpan(relativeSize), flags = 0)
         }
 
         // Apply underline if specified
         if (underline) {
-            spannableString.setSpan(UnderlineSpan(), start, end, 0)
+            setRangeSpan(UnderlineSpan(), flags = 0)
         }
 
         // Apply bold if specified
         if (bold) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setRangeSpan(StyleSpan(Typeface.BOLD))
         }
 
         // Handle drawable icon spans
         if (iconRes != 0 && iconStart != -1 && iconEnd != -1) {
-            val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
-            drawable?.let {
-                // Set the bounds of the drawable
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-
-                // Apply the ImageSpan
-                spannableString.setSpan(ImageSpan(it, imageAlignment), iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            createIconSpan(iconRes, imageAlignment)?.let {
+                spannableString.setSpan(it, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
         // Apply ClickableSpan if provided
-        span?.let {
-            spannableString.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        span?.let { setRangeSpan(it) }
 
         // Apply color if specified
         if (color != 0) {
             // A color of 0 means no color, so resource id 0 cannot be applied.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setRangeSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)))
         }
     }
 
+    /**
+     * Builds the span that carries the typeface loaded for font. Its family string is always
+     * R.string.alef_regular, whatever font is given.
+     */
+    private fun createTypefaceSpan(font: String): CustomTypefaceSpan {
+        val typeface = DiscountApplication.fontLoader.getTypeface(font)
+        return CustomTypefaceSpan(context.getString(R.string.alef_regular), typeface)
+    }
 
+    /**
+     * Builds the span that shows the icon at its intrinsic size, or returns null if the drawable
+     * cannot be resolved.
+     */
+    private fun createIconSpan(iconRes: Int, imageAlignment: Int): ImageSpan? {
+        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return ImageSpan(drawable, imageAlignment)
+    }
 }
